The blacklist and whitelist panes each build three buttons (add, edit, delete) from six separate handler bodies. Every one repeats the "请先选择一个策略" policy check, and edit and delete also repeat the selection check. The only real differences are which grid, which dialog class and which DataSource are used. Any fix to how these buttons behave has to be made three or six times, and the two lists can easily drift apart. The button logic should live in one place, parameterised by list, and behave exactly as it does today for both panes.

Inside the constructor there are six anonymous ClickHandler bodies. Three serve the blacklist buttons blackadd, blackedit and blackdelete, and three serve the whitelist buttons whiteadd, whiteedit and whitedelete. Every body begins the same way. It reads policyEditPanel.getPolicyID(), says "请先选择一个策略" and returns when the ID is null. Otherwise it goes on to one of three actions.

The add action builds a ListGridRecord with only "policyid" set and opens a dialog with true. The edit action takes getSelectedRecord() from its grid, says "请选择要修改的记录！" when nothing is selected, and otherwise opens a dialog with false. The delete action also takes the selected record, says "请选择要删除的记录！" when there is none, and otherwise calls removeData on a DataSource.

Across the two panes only three things vary. The first is the grid: blackvpnListGrid or whitevpnListGrid. The second is the dialog class: PolicyVpnEditDialog for black and PolicyVpnWhiteEditDialog for white. The third is the DataSource local used for deletion: blankvpnds or whitevpnds. The icon names, titles, messages, the order of the checks and the "vpn" argument passed to both dialogs are identical between each black button and its white counterpart.

That is the weakness I want to remove. Each handler is twenty-odd lines of nested if/else, and they sit in two long runs inside an already long constructor. The comments explaining the behaviour are scattered across them too. One comment on the blacklist add handler describes the true/false convention. Another on the whitelist add handler explains the different dialog class. A third on the blacklist delete handler says deletion goes through the DataSource without a refetch. A change such as a different message, a confirmation step or another check would need up to six matching copies. Nothing in the code forces the copies to stay the same.

I plan to replace the six bodies with three factory methods: createAddButton, createEditButton and createDeleteButton. Each returns the ImgButton that MiscUtil.createImgButton produces, with the same icon and title as today. Two small helpers sit under them. The first, currentPolicyID, reads the policy ID, shows the "请先选择一个策略" message when it is null and returns the ID either way. The second, showEditDialog, picks the dialog class from a white flag, passes the record, "vpn" and the add/edit flag, hands over the grid and calls show().

With those in place, the constructor shrinks to three assignment lines per pane, for example blackadd = createAddButton(blackvpnListGrid, false). The toolbar code that follows still adds blackadd, blackedit and blackdelete to toolbarLayout2, and the same for the white toolbar. So the fields keep their names and are assigned before they are used, just as now.

I considered giving both dialog classes a shared interface so that one call could serve both lists. Both classes expose a (record, String, boolean) constructor, setListGrid and show, at least as they are used here. But they are defined elsewhere, and changing them lies outside this class's job. A single branch on a white flag inside showEditDialog keeps both classes untouched and keeps the difference visible in one spot.

Another option is one ClickHandler class with an action code for add, edit or delete. That would fold all three behaviours into a switch, which is harder to read than three short methods whose names match the buttons. I also leave the pane layout and the fetch criteria alone. They are duplicated as well, but they are not button behaviour, and folding them in would turn a focused change into a rewrite of the whole constructor.

The delete factory takes the DataSource as a parameter instead of calling DataSource.get("vpn") again. That way blacklist deletion still goes through blankvpnds and whitelist deletion through whitevpnds, exactly as now. The two locals stay final and are now handed to the factory. The comment on blankvpnds says it is kept final "so that the delete handler below can call removeData on it directly". That is no longer how it is used, so the comment has to change to say the local is handed to the blacklist delete button, which calls removeData on it. The note that no refetch follows deletion moves into the delete factory unchanged, because that is still true.

Behaviour must stay identical, so I keep the order of checks exactly. The policy check comes first in every button, and the selection check follows only for edit and delete. The message texts are copied as they stand. In the add path, currentPolicyID is called once and its result is put on the record, just as the old code stored getPolicyID() in policyID and reused it. In edit and delete, the old code also read the ID only for the null check, so calling currentPolicyID once and discarding the value matches that.

The anonymous handlers inside the factories capture the grid, the white flag and the DataSource. I declare those parameters final, matching how the constructor already declares its captured DataSource locals final. That keeps the code valid on older Java levels.

Here is an example. Suppose the current policy ID is "7" and the user clicks the blacklist add button. Today the record carries policyid "7", and new PolicyVpnEditDialog(record,"vpn",true) gets blackvpnListGrid and is shown. Under the new code, createAddButton(blackvpnListGrid, false) builds the same record and calls showEditDialog(blackvpnListGrid, record, false, true). The white flag is false, so it takes the PolicyVpnEditDialog branch with the same arguments.

A second example: the policy ID is null and the user clicks the whitelist edit button. Today the handler says "请先选择一个策略" and returns without looking at the selection. Under the new code, currentPolicyID says the same message and returns null, the edit handler returns, and neither getSelectedRecord nor the dialog is reached.

If the ID is "7" but no row is selected, both versions say "请选择要修改的记录！". For delete with a selected row, the old and new code both call removeData on the DataSource that belongs to that pane.

Several things should stay untouched. setDisable toggles visibility on the same six fields, and refreshData calls setDisable, so both keep working without change. The public constructor signature is unchanged, so PolicyEditPanel's new VpnChanelLayout(this) is unaffected.

A test should pin down the following for each pane. Each of the three buttons shows the policy message when getPolicyID() returns null and does nothing else. Add opens the right dialog class with the add flag true and the pane's own grid. Edit and delete show their selection messages when nothing is selected. Edit opens the right dialog class with the selected record and false. Delete calls removeData with the selected record. The most useful case is the whitelist edit path, where a mix-up between the two dialog classes is easiest to miss.

@@ -61,7 +61,7 @@
 	public VpnChanelLayout(PolicyEditPanel panel) {
 		this.policyEditPanel = panel;
 		
-		// Kept final so that the delete handler below can call removeData on it directly.
+		// Handed to the blacklist delete button, which calls removeData on it directly.
 		final DataSource blankvpnds = DataSource.get("vpn");  
 		blackvpnListGrid = new ListGrid();
 		blackvpnListGrid.setDataSource(blankvpnds);
@@ -92,74 +92,9 @@
 		blankFolderH.addMember(folderf2);
 		
 		
-		blackadd = MiscUtil.createImgButton(
-				"icon_add.gif",
-				"增加",
-				new ClickHandler() {
-
-					public void onClick(ClickEvent event) {
-						String policyID = policyEditPanel.getPolicyID();
-						if (policyID == null) {
-							SC.say("请先选择一个策略");
-							return;
-						} else {
-							// A new record carries only the policy ID. The dialog gets the grid
-							// and is opened with true here, while the edit path passes false with
-							// an existing record.
-							ListGridRecord record = new ListGridRecord();
-				        	record.setAttribute("policyid", policyID);
-				        	PolicyVpnEditDialog dialog = new PolicyVpnEditDialog(record,"vpn",true);
-				        	dialog.setListGrid(blackvpnListGrid);
-							dialog.show();
-						}
-					}
-				});
-
-		blackedit = MiscUtil.createImgButton(
-				"icon_edit.gif",
-				"修改", new ClickHandler() {
-
-					public void onClick(ClickEvent event) {
-						String policyID = policyEditPanel.getPolicyID();
-						if (policyID == null) {
-							SC.say("请先选择一个策略");
-							return;
-						} else {
-							// Edit acts on the single selected row; with nothing selected the user
-							// is told and no dialog opens.
-							ListGridRecord record = blackvpnListGrid.getSelectedRecord();
-							if (record == null) {
-								SC.say("请选择要修改的记录！");
-								return;
-							} else {
-								PolicyVpnEditDialog dialog = new PolicyVpnEditDialog(record,"vpn",false);
-					        	dialog.setListGrid(blackvpnListGrid);
-								dialog.show();
-							}
-						}
-					}
-				});
-
-		blackdelete = MiscUtil.createImgButton("icon_del.gif",
-				"删除", new ClickHandler() {
-					public void onClick(ClickEvent event) {
-						String policyID = policyEditPanel.getPolicyID();
-						if (policyID == null) {
-							SC.say("请先选择一个策略");
-							return;
-						} else {
-							ListGridRecord record = blackvpnListGrid.getSelectedRecord();
-							if (record == null) {
-								SC.say("请选择要删除的记录！");
-								return;
-							} else {
-								// Deletes through the DataSource rather than the grid, and no
-								// refetch follows; the grid is bound to that same DataSource.
-								blankvpnds.removeData(record);
-							}
-						}
-					}
-				});
+		blackadd = createAddButton(blackvpnListGrid, false);
+		blackedit = createEditButton(blackvpnListGrid, false);
+		blackdelete = createDeleteButton(blackvpnListGrid, blankvpnds);
 
 		final HLayout toolbarLayout2 = new HLayout();
 		// Right alignment pushes the three buttons to the far side of the header, opposite the
@@ -210,69 +145,9 @@
 		HTMLFlow whitefolder=new HTMLFlow("<DIV style=\"MARGIN-LEFT: 12px; LINE-HEIGHT: 20px; HEIGHT: 100%; TEXT-ALIGN: left\"><b align=\"left\">白名单</b></div>");  
 		whiteFolderH.addMember(whitefolder);
 		
-		whiteadd = MiscUtil.createImgButton(
-				"icon_add.gif",
-				"增加",
-				new ClickHandler() {
-
-					public void onClick(ClickEvent event) {
-						String policyID = policyEditPanel.getPolicyID();
-						if (policyID == null) {
-							SC.say("请先选择一个策略");
-							return;
-						} else {
-							ListGridRecord record = new ListGridRecord();
-				        	record.setAttribute("policyid", policyID);
-				        	// Whitelist rows go through PolicyVpnWhiteEditDialog instead of
-				        	// PolicyVpnEditDialog, with the same true for add and false for edit.
-				        	PolicyVpnWhiteEditDialog dialog = new PolicyVpnWhiteEditDialog(record,"vpn",true);
-				        	dialog.setListGrid(whitevpnListGrid);
-							dialog.show();
-						}
-					}
-				});
-
-		whiteedit = MiscUtil.createImgButton(
-				"icon_edit.gif",
-				"修改", new ClickHandler() {
-
-					public void onClick(ClickEvent event) {
-						String policyID = policyEditPanel.getPolicyID();
-						if (policyID == null) {
-							SC.say("请先选择一个策略");
-							return;
-						} else {
-							ListGridRecord record = whitevpnListGrid.getSelectedRecord();
-							if (record == null) {
-								SC.say("请选择要修改的记录！");
-								return;
-							} else {
-								PolicyVpnWhiteEditDialog dialog = new PolicyVpnWhiteEditDialog(record,"vpn",false);
-					        	dialog.setListGrid(whitevpnListGrid);
-								dialog.show();
-							}
-						}
-					}
-				});
-
-		whitedelete = MiscUtil.createImgButton("icon_del.gif",
-				"删除", new ClickHandler() {
-					public void onClick(ClickEvent event) {
-						String policyID = policyEditPanel.getPolicyID();
-						if (policyID == null) {
-							SC.say("请先选择一个策略");
-							return;
-						} else {
-							ListGridRecord record = whitevpnListGrid.getSelectedRecord();
-							if (record == null) {
-								SC.say("请选择要删除的记录！");
-								return;
-							} else {
-								whitevpnds.removeData(record);
-							}
-						}
-					}
-				});
+		whiteadd = createAddButton(whitevpnListGrid, true);
+		whiteedit = createEditButton(whitevpnListGrid, true);
+		whitedelete = createDeleteButton(whitevpnListGrid, whitevpnds);
 
 		final HLayout whitetoolbarLayout2 = new HLayout();
 		whitetoolbarLayout2.setAlign(Alignment.RIGHT);
@@ -302,6 +177,100 @@
 		
 	}
 	
+
+	/**
+	 * Reads the current policy ID; when no policy is selected the user is told and null is
+	 * returned.
+	 */
+	private String currentPolicyID() {
+		String policyID = policyEditPanel.getPolicyID();
+		if (policyID == null) {
+			SC.say("请先选择一个策略");
+		}
+		return policyID;
+	}
+
+	/**
+	 * Opens the edit dialog for one list. Whitelist rows go through PolicyVpnWhiteEditDialog,
+	 * blacklist rows through PolicyVpnEditDialog; add is true for a new record and false when an
+	 * existing record is edited. The dialog gets the grid it belongs to.
+	 */
+	private void showEditDialog(ListGrid grid, ListGridRecord record, boolean white, boolean add) {
+		if (white) {
+			PolicyVpnWhiteEditDialog dialog = new PolicyVpnWhiteEditDialog(record,"vpn",add);
+			dialog.setListGrid(grid);
+			dialog.show();
+		} else {
+			PolicyVpnEditDialog dialog = new PolicyVpnEditDialog(record,"vpn",add);
+			dialog.setListGrid(grid);
+			dialog.show();
+		}
+	}
+
+	/**
+	 * 增加按钮：a new record carries only the policy ID.
+	 */
+	private ImgButton createAddButton(final ListGrid grid, final boolean white) {
+		return MiscUtil.createImgButton(
+				"icon_add.gif",
+				"增加",
+				new ClickHandler() {
+
+					public void onClick(ClickEvent event) {
+						String policyID = currentPolicyID();
+						if (policyID == null) {
+							return;
+						}
+						ListGridRecord record = new ListGridRecord();
+						record.setAttribute("policyid", policyID);
+						showEditDialog(grid, record, white, true);
+					}
+				});
+	}
+
+	/**
+	 * 修改按钮：edit acts on the single selected row; with nothing selected the user is told and
+	 * no dialog opens.
+	 */
+	private ImgButton createEditButton(final ListGrid grid, final boolean white) {
+		return MiscUtil.createImgButton(
+				"icon_edit.gif",
+				"修改", new ClickHandler() {
+
+					public void onClick(ClickEvent event) {
+						if (currentPolicyID() == null) {
+							return;
+						}
+						ListGridRecord record = grid.getSelectedRecord();
+						if (record == null) {
+							SC.say("请选择要修改的记录！");
+							return;
+						}
+						showEditDialog(grid, record, white, false);
+					}
+				});
+	}
+
+	/**
+	 * 删除按钮：deletes through the DataSource rather than the grid, and no refetch follows; the
+	 * grid is bound to that same DataSource.
+	 */
+	private ImgButton createDeleteButton(final ListGrid grid, final DataSource ds) {
+		return MiscUtil.createImgButton("icon_del.gif",
+				"删除", new ClickHandler() {
+					public void onClick(ClickEvent event) {
+						if (currentPolicyID() == null) {
+							return;
+						}
+						ListGridRecord record = grid.getSelectedRecord();
+						if (record == null) {
+							SC.say("请选择要删除的记录！");
+							return;
+						}
+						ds.removeData(record);
+					}
+				});
+	}
 
 	/**
 	 * Returns null, so this panel gives its caller no enable form item.
